The notice page test meant to show that the page opens before its remote image arrives does not prove it. The server gives up holding its reply after ten seconds, so a page that waited for the image would still pass. A failing wait also leaves the server running. Beyond that, only one successful remote image is tried. The test should fail when opening waits for an image, and should check that the text is readable meanwhile. Notices with several remote images, and with one that cannot be loaded, need cases too, and the inline image should be checked as really decoded.

The test theNoticeOpensBeforeItsImageArrivesAndThenShowsIt promises that opening the notice does not wait for its image. It holds the reply behind the latch sent, builds NoticeActivity, counts the latch down and then waits for a span whose drawable is one pixel wide. Its comment says that setup returning while the request is unanswered shows the page does not wait. Nothing in the body checks that the request is in fact still unanswered at that point.

The hole is the bounded wait in the handler. sent.await(10, TimeUnit.SECONDS) returns false when the time runs out, the result is ignored, and the handler goes on to send status 200 and the bytes. Suppose the page fetched its image on the main thread during setup. Setup would block, the handler would give up after ten seconds and reply, and setup would return with the image in hand. The later countDown would release nobody, the width would be 1, and the test would pass, ten seconds slower. That is exactly the regression it is named after.

I considered removing the time limit, so that a blocking page would simply hang. That turns a clear failure into a stuck run, which is worse to diagnose. I keep the limit and count the replies instead: the handler increments an AtomicInteger just before it sends headers, and the count is compared with 0 straight after setup returns. A page that has received a reply must have been counted first, so the order is safe without further locking. In the blocking scenario the count is 1 and the assertion reports it; for a page that opens at once it is 0.

One variation deserves thought: a blocking fetch with its own read timeout below ten seconds. Setup would then return with the count still at 0. The new check does not catch that, but such a page has probably abandoned its image, and the wait for a one-pixel drawable fails afterwards. I therefore keep both checks, since they cover different mistakes.

The title also suggests that a reader gets something useful meanwhile, and today nothing looks at the text before the release. I want the paragraph 新片 to be present while the reply is held, and no drawable of width 1 to be there yet. The second half matters because width 1 is our sign of arrival; if a placeholder were also one pixel wide, the final wait would prove nothing. I use waitFor for the text rather than an immediate assertion, because the page may post its rendering.

Only one remote image is ever requested, and the local function image() uses singleOrNull. Given two image spans, singleOrNull returns null, so the condition could never become true and the helper cannot serve a richer notice. A function returning the width of every image span fits better. For the single image the wait becomes equality with listOf(1), which still demands exactly one span, so nothing is loosened. For two images it is listOf(1, 1), and for a page not yet rendered it is an empty list.

For several images I put one after each of two paragraphs, 新片 and 预告. Besides both widths, I want the images to stay where the HTML puts them. The exact line breaks after an image are not something I want to fix here, so I compare the text with its whitespace removed. The expected value is 新片, an object replacement character, 预告 and another one. An implementation that dropped an image, or appended them all at the end, gives a different string.

The failing image is the case most likely to matter in practice, since configured content can point at something that is gone. I put the missing image first and a good one second, so a download loop that stops at the first failure is caught. The handler answers 404 for any path starting with /missing and the bytes for everything else. The assertions are that a one-pixel image still appears and that both paragraphs remain. How a broken image is drawn, as a placeholder or as nothing, I leave open on purpose, by removing the replacement characters before comparing. NoticeActivity probably treats each image separately, but that has to be confirmed by running the case; if it does not, the case exposes a real fault.

All three cases need the same server, latch, count and page, so the present body becomes a shared function, withHeldImages, which takes the HTML as a function of the server's base address and hands the page and a release action to the caller. Growing the setup around the existing server code leaves the png line untouched and needs no second copy of it. Each case then says only what its notice contains and what must appear. The opening check lives in the shared function, so every case makes it, not just the first.

Cleanup belongs there too. At present server.stop(0) is the last statement, so a waitFor or setup that throws skips it and leaves the server alive for the rest of the process. A finally block fixes that. It counts the latch down before stopping, because a handler could still be parked on it when a case fails early; counting down a second time is harmless.

No executor is needed. With the default one the handlers run one after another, so the second request may wait behind the first until release. Once the latch is open each await returns at once. I deliberately do not test images finishing out of order, because that would demand parallel downloads, which nothing here promises.

The inline case has a related softness: it asserts that there is one ImageSpan, and a stand-in icon for undecodable data would satisfy that. Comparing the widths with listOf(1) keeps the count of one and adds that the drawable has the size the remote case already expects of the same picture. This assumes inline and downloaded images get their bounds the same way, which is probable and worth confirming. Finally, the header comment speaks of a single last test with one image, so it has to describe the held replies for all the remote cases.

@@ -3,8 +3,8 @@
  * AppData.userInfo. Both are set before each activity is built. Share turns the configured message
  * and link into a chooser intent and routes the invite row by login state. Welfare compares the
  * user's invite count with configured thresholds. Notice renders the configured HTML with inline
- * or downloaded images, or shows an empty state; the last test serves its image from a local HTTP
- * server that holds its reply until the activity exists.
+ * or downloaded images, or shows an empty state; the last tests serve their images from a local
+ * HTTP server that holds its replies until the test releases them, and that can refuse an image.
  */
 package com.lanrorex.lvd.ui.mine
 
@@ -30,8 +30,10 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +100,8 @@
         // Collects the text under each StyleSpan; the b element must yield one over 更新.
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
         assertTrue(bold.toString(), bold.contains("更新"))
-        assertEquals(1, text.getSpans(0, text.length, ImageSpan::class.java).size)
+        // One image span, and a decoded one: the inline image is one pixel wide.
+        assertEquals(listOf(1), imageWidths(notice))
 
         // Empty content leaves the text empty and puts the state view into its no-data message.
         AppConfigStore.artContent = ""
@@ -109,23 +112,79 @@
 
     @Test
     fun theNoticeOpensBeforeItsImageArrivesAndThenShowsIt() {
-        // The handler blocks on this latch, so no image bytes can arrive before the activity has
-        // finished setup.
+        withHeldImages({ "<p>新片</p><img src=\"$it/a.png\">" }) { notice, release ->
+            // The paragraph can be read while the image is still on its way.
+            waitFor("the text") { "新片" in notice.mBinding.tvContent.text }
+            assertFalse(1 in imageWidths(notice))
+            release()
+            waitFor("the image") { imageWidths(notice) == listOf(1) }
+            assertEquals("新片\uFFFC", words(notice))
+        }
+    }
+
+    @Test
+    fun theNoticeShowsEveryRemoteImageAfterItsParagraph() {
+        withHeldImages({ "<p>新片</p><img src=\"$it/a.png\"><p>预告</p><img src=\"$it/b.png\">" }) { notice, release ->
+            release()
+            waitFor("both images") { imageWidths(notice) == listOf(1, 1) }
+            assertEquals("新片\uFFFC预告\uFFFC", words(notice))
+        }
+    }
+
+    @Test
+    fun aRemoteImageThatIsMissingLeavesTheRestOfTheNotice() {
+        // The missing image comes first, so giving up on it must not give up on the next one.
+        withHeldImages({ "<p>新片</p><img src=\"$it/missing.png\"><p>预告</p><img src=\"$it/a.png\">" }) { notice, release ->
+            release()
+            waitFor("the image that exists") { 1 in imageWidths(notice) }
+            // Whether the missing image leaves a placeholder is left open.
+            assertEquals("新片预告", words(notice).replace("\uFFFC", ""))
+        }
+    }
+
+    // The drawable width of each image in the notice; the served image is one pixel wide.
+    private fun imageWidths(notice: NoticeActivity): List<Int?> {
+        val text = notice.mBinding.tvContent.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ImageSpan::class.java).map { it.drawable?.bounds?.width() }
+    }
+
+    // The notice text without whitespace; each image is one object replacement character.
+    private fun words(notice: NoticeActivity) =
+        notice.mBinding.tvContent.text.toString().filterNot { it.isWhitespace() }
+
+    // Opens a notice with the HTML built from the server's base address, and passes verify the page
+    // and the action that releases the held image replies.
+    private fun withHeldImages(html: (String) -> String, verify: (NoticeActivity, () -> Unit) -> Unit) {
+        // The handler blocks on this latch, and counts each reply just before sending it.
         val sent = CountDownLatch(1)
+        val answered = AtomicInteger()
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Replies 200 with the decoded bytes once released, or after 10 seconds if never released.
-        server.createContext("/a.png") { sent.await(10, TimeUnit.SECONDS); it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
+        // Replies once released, or after 10 seconds if never released: 404 for paths that start
+        // with /missing, and 200 with the decoded bytes for all others.
+        server.createContext("/") {
+            sent.await(10, TimeUnit.SECONDS)
+            answered.incrementAndGet()
+            if (it.requestURI.path.startsWith("/missing")) {
+                it.sendResponseHeaders(404, -1)
+            } else {
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { o -> o.write(png) }
+            }
+            it.close()
+        }
         server.start()
-        AppConfigStore.artContent = "<p>新片</p><img src=\"http://127.0.0.1:${server.address.port}/a.png\">"
-        val notice = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        // Setup returned while the image request was still unanswered, which shows that opening
-        // the page does not wait for images.
-        sent.countDown()
-        fun image() = (notice.mBinding.tvContent.text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java) }.singleOrNull()
-        // The span's drawable reaching width 1 marks the downloaded image as shown.
-        waitFor("the image") { image()?.drawable?.bounds?.width() == 1 }
-        server.stop(0)
+        try {
+            AppConfigStore.artContent = html("http://127.0.0.1:${server.address.port}")
+            val notice = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+            // A setup that had waited for a reply would return with that reply already counted.
+            assertEquals("replies sent while the page opened", 0, answered.get())
+            verify(notice) { sent.countDown() }
+        } finally {
+            // Released first, so that no handler is still blocked when the server stops.
+            sent.countDown()
+            server.stop(0)
+        }
     }
 }
